In a frame whose method carries no local variable information, the arguments are listed by position as arg0, arg1 and so on, but asking that same frame for a variable called arg0 yields nothing. A name shown by the debugger should also be usable to look the value up; otherwise anyone who picks it from the list is told that it does not exist. Make the lookup by name find these arguments under the names that the list gives them. Any other name in such a frame must still yield nothing, and so must every name but "this" in a native method.

The two ways of getting at an argument disagree once a method has no variable information. The listing catches AbsentInformationException, reads the argument values from the frame and gives each one a made-up name, "arg" plus its position. The lookup in getVariable catches the same exception and returns null straight away. So the frame hands out names that it does not recognise afterwards. The cause is only that second catch block: it treats missing variable information as meaning that nothing can be found, while the listing already shows that the argument values can still be reached by position.

Take a static method compiled without variable tables that receives the int 7 and the string "x". The listing gives arg0 with 7 and arg1 with "x". Today getVariable("arg1") reaches visibleVariableByName, which throws AbsentInformationException, and the answer is null. With the change the catch block compares the name with arg0 and then arg1, matches at position 1 and returns a variable named arg1 holding "x". getVariable("arg2") runs through both positions without a match and stays null, as does getVariable("count").

The shortest fix would be to call listArguments from the catch block and search the result. I decide against it for two reasons. It would build a variable for every argument only to drop all but one, and the search would have to ask each one for its name through an interface whose exact methods I would still have to check. More importantly, it would read the argument values for every name, including names that cannot match. A lookup that quietly answers null today would then depend on that read succeeding.

So I compare names first and read values only after a match. The number of positions comes from the method's argument type names, which belong to the signature and need no variable table. I build the candidate names and compare them, rather than parsing digits out of the requested name. That way "arg01", "arg-1" or "arg" followed by a huge number need no special handling: they equal none of the generated names, so the answer is null without any number format exception to think about.

Native methods need care. They generally have no variable information either, so they land in the same catch block, and a VM may refuse to hand out the argument values of a native frame with an unchecked exception. Today the lookup answers null there, and a caller probably relies on that when it tries a name against whatever frame is current. I keep that answer by returning null for native methods before anything is read. I leave the listing's handling of such frames alone, since the complaint is about the lookup.

The name itself should be formed in one place. If the listing and the lookup each glued "arg" to a number, a later change to one would bring this very mismatch back. A small static helper that turns a position into a name serves both, and the names in the listing come out exactly as they do now. The result of a match is built with the same constructor that the listing uses, taking the frame, a name and a value, so a found argument is the same sort of variable as a listed one.

Methods that do carry variable information are not affected. The positional search is reached only through the exception, so a real parameter that happens to be called arg0 is still found by visibleVariableByName, and a method whose parameters have other names does not suddenly answer to arg0. "this" is handled before the try block and keeps its present behaviour, including null in a static method. Positions do not count "this", so arg0 is the first declared argument in instance methods too, in agreement with the listing. The class comment should state the naming rule, since it now holds for both directions.

A test should use a class compiled without variable tables, with a static and an instance method, and check that every positional name from the listing is found with the same value. It should include an argument whose value is null, where the lookup must still return a variable rather than null. It should also pin down null for arg2 in a method of two arguments, for an unrelated name, and for arg0 both in a native frame and in a method with variable information whose parameters are named otherwise.

@@ -13,6 +13,7 @@
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
@@ -27,7 +28,8 @@
 /*
   DebugJDIStackFrameInfo
   A frame of the stack of a suspended thread of a Java VM (0 is the top). The arguments of an
-  instance method start with "this".
+  instance method start with "this". Arguments of a method without variable information go by their
+  position, arg0, arg1, and so on, both when they are listed and when they are looked up by name.
 */
 final class DebugJDIStackFrameInfo implements DebugStackFrameInfo, JDIInformationProvider {
   private final DebugJDI jdi;
@@ -107,7 +109,7 @@
       // without variable information the arguments are named by position: arg0, arg1, and so on.
       List<com.sun.jdi.Value> values = frame.getArgumentValues();
       for (int i = 0; i < values.size(); i++)
-        arguments.add(new DebugJDIVariableInfo(this, "arg" + i, values.get(i)));
+        arguments.add(new DebugJDIVariableInfo(this, positionalName(i), values.get(i)));
     }
     return arguments.toArray(new DebugVariableInfo[arguments.size()]);
   }
@@ -134,8 +136,31 @@
       LocalVariable v = frame.visibleVariableByName(name);
       return v != null ? new DebugJDIVariableInfo(this, v) : null;
     } catch (AbsentInformationException e) {
+      // the names that listArguments makes up are the only ones left to find.
+      return positionalArgument(frame, name);
+    }
+  }
+
+  /*
+    The argument that listArguments shows under the given name when the method has no variable
+    information, or null if no argument goes by that name.
+  */
+  private DebugVariableInfo positionalArgument(StackFrame frame, String name) {
+    Method method = frame.location().method();
+    // the VM may refuse to read the arguments of a native method.
+    if (method.isNative())
       return null;
-    }
+    // the values are read only after a name matches, so other names cost no access to the frame.
+    int count = method.argumentTypeNames().size();
+    for (int i = 0; i < count; i++)
+      if (name.equals(positionalName(i)))
+        return new DebugJDIVariableInfo(this, name, frame.getArgumentValues().get(i));
+    return null;
+  }
+
+  // "this" is not counted: 0 is the first declared argument.
+  private static String positionalName(int position) {
+    return "arg" + position;
   }
 
   public DebugStackSlotInfo[] listSlots() {
